Action events can say what happened, where it came from and which component it touched, but they cannot carry a number. Scroll events, for example, can record the container they happened in but not how far the user scrolled or which page they landed on. Action events should accept an optional numeric value that is recorded alongside the other attributes when present, and that is left out otherwise.

The event has three attributes: a mandatory `action` string, an optional `source` string and an optional `ComponentName`. `toBundle` always writes "action", writes "source" only when it is non-null, and writes "component" and "package" only when there is a component. The static `post` helpers cover action alone, action with a component, and action with a source. Callers such as the "ckb_scrolled" posts pass a container type as the source. There is no slot for a quantity, so a caller who wants to record a count or position has to encode it into the source string. That would mix two meanings into one key.

I want to add a nullable `Long value` that follows the same pattern as `source` and `component`. It gets a public final field, a constructor parameter, a builder field that defaults to null, a chained `setValue` setter, and a `putLong("value", ...)` in `toBundle` guarded by a null check. Using a boxed `Long` rather than a primitive keeps "not set" separate from zero. That matters because zero is a meaningful value, for example the first page. The timestamp is already passed around as a nullable `Long`, so this fits the file. I also add one convenience overload, `post(action, source, value)`, because scroll-style events naturally carry both a container and an amount. It takes three parameters, so it cannot clash with the existing `post(String, String)` and `post(String, ComponentName)`, and every existing call resolves exactly as it does today.

The constructor is private and is reached only through `Builder.build`, so widening its parameter list affects nothing outside the class. `build` still returns null when `action` is missing, and it now passes `value` through. The comment above the `post` helpers says none of them sets a timestamp. That remains true of the new overload, so the comment stays accurate. The `value` key is new and is only written when set. Events posted the way they are today therefore produce exactly the same bundle keys as before, and nothing stored or sent for existing actions changes shape.

Here is an example. Today, `post("ckb_scrolled", "DESKTOP")` yields a bundle containing action="ckb_scrolled" and source="DESKTOP". It yields exactly that after the change as well, because `value` stays null and the guard skips it. With the new overload, `post("ckb_scrolled", "DESKTOP", 0)` yields action="ckb_scrolled", source="DESKTOP" and value=0L. The zero shows up because the null check, not the number, decides whether the key is written. A builder chain with `setValue(5)` but no `setAction` still logs the error and returns null, so the mandatory rule is untouched.

A test should pin down four things. First, that the bundle has no "value" key when no value is set. Second, that it contains the exact long when one is set, including zero. Third, that the three-argument `post` sets both source and value. Fourth, that `build` without an action still returns null even when a value is present.

@@ -21,6 +21,7 @@
     public final String        action;     // Mandatory
     public final String        source;     // The action source, may be null
     public final ComponentName component;  // The component the action was performed on, may be null
+    public final Long          value;      // A numeric detail of the action, may be null
 
     /**
      * Private, so instances come only from Builder.build.
@@ -28,11 +29,13 @@
     private ActionPerformedEvent(final Long timestamp,
                                  final String action,
                                  final String source,
-                                 final ComponentName component) {
+                                 final ComponentName component,
+                                 final Long value) {
         super("action_performed", timestamp);
         this.action = action;
         this.source = source;
         this.component = component;
+        this.value = value;
     }
 
     /**
@@ -59,6 +62,14 @@
                .submit();
     }
 
+    public static void post(final String action, final String source, final long value) {
+        Builder.create()
+               .setAction(action)
+               .setSource(source)
+               .setValue(value)
+               .submit();
+    }
+
     @Override
     protected Bundle toBundle() {
         Bundle result = new Bundle();
@@ -74,6 +85,9 @@
             result.putString("component", component.getClassName());
             result.putString("package", component.getPackageName());
         }
+        if (value != null) {
+            result.putLong("value", value);
+        }
 
         return result;
     }
@@ -86,6 +100,7 @@
         private String        action    = null;
         private String        source    = null;
         private ComponentName component = null;
+        private Long          value     = null;
 
         private Builder() {}
 
@@ -111,6 +126,12 @@
             return this;
         }
 
+        public Builder setValue(final long value) {
+            this.value = value;
+
+            return this;
+        }
+
         /**
          * Returns null rather than an event when the mandatory action was never set.
          */
@@ -119,7 +140,7 @@
                 Log.e(LOG_TAG, "Missing mandatory attribute");
                 return null;
             }
-            return new ActionPerformedEvent(timestamp, action, source, component);
+            return new ActionPerformedEvent(timestamp, action, source, component, value);
         }
 
         /**
